Restoring a `Camping` from a damaged or mismatched parcel fails badly today. A missing header gives a bare `NullPointerException`. An impossible list length gives a generic collection error or a huge allocation. A presence flag that is neither 0 nor 1 counts as "present", and a parcel that ends early quietly yields null fields or empty lists.

Such parcels should be rejected at the first bad value with the platform's `BadParcelableException`, and the message should name the `Camping` field concerned. Valid parcels must restore exactly as before, and the written layout must not change.

`createFromParcel` trusts every int it reads. For each optional field it compares `parcel.readInt()` with 0 and treats everything else as "a value follows". For `addresses` and `openings` it passes the next int straight to `MutableList` as the size. The header is read with `readParcelable` followed by `!!`. None of these reads asks whether the value could have been written by `writeToParcel` at all.

That matters because the format is purely positional. The comment at the top of the file already warns that later fields are read from the wrong offsets if reader and writer drift apart. When that happens, the first wrong int is the best evidence of where it went wrong, and the present code discards it. The failure then appears in some later field or nested creator, or does not appear at all.

Take a `geoData` flag that reads as 7 at position 240. The present comparison with 0 is false, so `GeoData.CREATOR` starts reading at position 244, and whatever it consumes shifts `rating`, `accessible` and `operator` as well. With the new reader the same input stops immediately with "Camping.geoData: presence flag is 7 at position 240, expected 0 or 1". The comment above `writeToParcel` defines only 0 and 1, so the stricter check cannot reject anything that the writer produces.

List lengths are the second case. If the count for `addresses` reads as -1, `MutableList(-1)` fails with an `IllegalArgumentException` about capacity, which mentions neither `Camping` nor the field. If it reads as 5,000,000 with 96 bytes left, the list first reserves room for all those elements. Under the new lines both values give a `BadParcelableException` that contains the field name, the count and its position, and this happens before any list is allocated.

For the upper bound I compare the count with `dataAvail()` after the count has been read. I do not know the exact payload size of an `Address` or an `Opening`, so I assume only that each element takes at least one byte. This is a loose bound, because real elements are probably much larger, but it never refuses a genuine list and it keeps the allocation proportional to the parcel. A tighter bound would tie this class to the layouts of the nested types.

The quietest failure is a parcel that ends too early. `Parcel.readInt` returns 0 when there is no data left, and 0 is also the legitimate flag for null. A parcel cut off after the openings therefore restores today as a `Camping` whose `geoData`, `rating`, `accessible` and `operator` are all null, with no sign that anything was lost. Likewise, a list flag of 1 at the very end becomes an empty list. Checking for `Int.SIZE_BYTES` available bytes before each of these reads separates "null was written" from "nothing was written".

The header needs less work. `readParcelable` returns null when no class was recorded, and `!!` turns that into a `NullPointerException` without a message. The property is non-null, so there is no sensible fallback value, and throwing is still right. I only replace the assertion with an elvis expression that throws `BadParcelableException` and names the header.

I choose `BadParcelableException` because it is the type that Android itself uses for parcels it cannot decode, for example when `readParcelable` meets an unknown class name. It is an unchecked exception, so no signature changes. `require` or `check` would be shorter, but they would report a broken parcel as a wrong argument or a wrong state. The exception type does change for a missing header and for a negative count, so any code that deliberately catches the old types would have to follow. The uses of `Camping` that I know of are as a type argument of `StreamBackendResponse`, in the service and in the marker mapping, and these probably never touch the parcel.

I could keep the six `if`/`else` blocks and put a check into each of them. That would repeat the flag rule six times and make it easy to forget for the next optional field. Instead, one helper handles an optional value and another handles an optional list, and both take the field name and a `Parcelable.Creator`. The creators are the same ones that the reader calls now, so each payload is still decoded by the same code. Both helpers get their flag from a single function, so the rule exists only once.

I leave exceptions from the nested creators alone. Wrapping them would hide their own type behind another exception, and their stack traces already lead to the nested class. I also do not check for leftover bytes after `operator`, because a `Camping` can be one part of a larger parcel, and data behind it is then perfectly normal. The read order stays safe because the named arguments are still evaluated from top to bottom, as the comment above `createFromParcel` requires.

The comments need to follow the code. The explanation of the flag and the count of a list moves to the list helper, since that is where both are now read. The file comment should say that the reader validates flags and lengths, and the comment above `writeToParcel` should warn that any other flag is rejected. Someone who extends the writer needs to know that a third flag value would no longer be tolerated.

Tests should first pin the round trip: all optional fields null, all of them set, and an empty list that comes back empty and not null. After that come hand-built parcels with a null header, a flag of 7, a count of -1, a count larger than the remaining bytes, and an end directly before a flag and directly before a count. Each of these should expect `BadParcelableException` and check that the message contains the right field name. They need a real `Parcel`, so they probably belong in an instrumented test or one with a faithful Android runtime.

@@ -4,10 +4,12 @@
  * header, then addresses, openings, geoData, rating, accessible and operator, and
  * CREATOR.createFromParcel reads them back in exactly that order. Every optional field carries a
  * leading int flag, and the two lists also carry their length. Reader and writer must therefore
- * change together, or later fields are read from the wrong offsets.
+ * change together, or later fields are read from the wrong offsets. The reader checks flags and
+ * lengths, and throws a BadParcelableException naming the field if one of them cannot be right.
  */
 package at.talvenex.smr.net.api
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -34,47 +36,57 @@
             // Named arguments are evaluated top to bottom, which fixes the read order to match
             // writeToParcel.
             override fun createFromParcel(parcel: Parcel) = Camping(
-                    header = parcel.readParcelable(Camping::class.java.classLoader)!!,
-                    addresses = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        // After a flag of 1, the next int is the element count, and each element
-                        // is rebuilt in place from the same parcel; an empty list round-trips as
-                        // flag 1, count 0.
-                        MutableList(parcel.readInt()) {
-                            Address.CREATOR.createFromParcel(parcel)
-                        }
-                    },
-                    openings = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        MutableList(parcel.readInt()) {
-                            parcelableCreator<Opening>().createFromParcel(parcel)
-                        }
-                    },
-                    geoData = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        GeoData.CREATOR.createFromParcel(parcel)
-                    },
-                    rating = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcelableCreator<Rating>().createFromParcel(parcel)
-                    },
-                    accessible = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        PoiAccessibility.CREATOR.createFromParcel(parcel)
-                    },
-                    operator = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcelableCreator<PoiOperator>().createFromParcel(parcel)
-                    }
+                    header = parcel.readParcelable(Camping::class.java.classLoader)
+                            ?: throw BadParcelableException("Camping.header: no value in the parcel"),
+                    addresses = parcel.readOptionalList("addresses", Address.CREATOR),
+                    openings = parcel.readOptionalList("openings", parcelableCreator<Opening>()),
+                    geoData = parcel.readOptional("geoData", GeoData.CREATOR),
+                    rating = parcel.readOptional("rating", parcelableCreator<Rating>()),
+                    accessible = parcel.readOptional("accessible", PoiAccessibility.CREATOR),
+                    operator = parcel.readOptional("operator", parcelableCreator<PoiOperator>())
             )
 
             override fun newArray(size: Int): Array<Camping?> = arrayOfNulls(size)
+        }
+
+        private fun <T> Parcel.readOptional(field: String, creator: Parcelable.Creator<T>): T? =
+                if (readPresence(field)) creator.createFromParcel(this) else null
+
+        // After a flag of 1, the next int is the element count, and each element is rebuilt in
+        // place from the same parcel; an empty list round-trips as flag 1, count 0.
+        private fun <T> Parcel.readOptionalList(
+                field: String,
+                creator: Parcelable.Creator<T>): List<T>? {
+            if (!readPresence(field)) {
+                return null
+            }
+            val position = dataPosition()
+            val count = readIntFor(field)
+            // Every element takes up at least one byte, so a larger count cannot be right.
+            if (count < 0 || count > dataAvail()) {
+                throw BadParcelableException(
+                        "Camping.$field: invalid element count $count at position $position")
+            }
+            return MutableList(count) { creator.createFromParcel(this) }
+        }
+
+        private fun Parcel.readPresence(field: String): Boolean {
+            val position = dataPosition()
+            return when (val flag = readIntFor(field)) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                        "Camping.$field: presence flag is $flag at position $position, expected 0 or 1")
+            }
+        }
+
+        // At the end of the parcel readInt returns 0, which would pass for null or an empty list.
+        private fun Parcel.readIntFor(field: String): Int {
+            if (dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException(
+                        "Camping.$field: parcel ends too early at position ${dataPosition()}")
+            }
+            return readInt()
         }
     }
 
@@ -82,7 +94,8 @@
         return 0
     }
 
-    // Each nullable field is preceded by a presence flag: 0 = null, 1 = value follows
+    // Each nullable field is preceded by a presence flag: 0 = null, 1 = value follows. CREATOR
+    // rejects any other flag.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeParcelable also records the class, which readParcelable needs; the other fields
         // write bare payloads that the reader's creators must match.
